Reading a Cabin element fails with an IllegalArgumentException whenever its text is anything but exactly F, C, Y, W, R or J, so one lowercase or newly introduced code can cost the caller the entire response. Known codes should be accepted in any case and written back in uppercase. Any other text, including empty text, should be kept: the enum value is then null, callers can read and set the text and tell it from an unset cabin, and marshalling writes it out again. Java-serialized Cabin objects need not carry over to the new version.

The element text reaches the object through JiBX_binding_PNRViewRS_unmarshal_1_0. It trims the content, and unless the result is null it hands the string straight to CabinInner.valueOf. That method accepts the six constant names in their exact spelling and throws IllegalArgumentException for everything else. The comment above the call already admits this, with "y" as its example.

The exception is a poor fit for where it happens. The method declares JiBXException, but what escapes is an unchecked exception from the enum lookup, thrown between pushTrackedObject and popObject. The binding access class calls this method while it handles the Cabin element, so the failure probably travels all the way out of the document parse. A reader who only wants names and dates from a response then loses everything because of one cabin letter.

Two different inputs are lumped together here. Text such as "y" has an obvious meaning and differs from a constant only in case. Text such as "M" has no constant at all, yet it is still information from the sender. The first should simply resolve to Y. The second should not be guessed at, but it should not be thrown away or treated as fatal either.

The smallest remedy would be to uppercase the text before valueOf. That covers "y" and leaves "M" failing as it does now. Catching the exception and storing null would let the parse go on, but the code would be lost without trace, and marshalling the same object later would hit the NullPointerException that the marshal method documents. Neither is enough.

I also consider adding an extra constant to CabinInner for unknown values. I reject that, because every switch or loop over the enum would gain a member that is not a cabin, and marshalling by name() would write that invented name into the document. The enum should keep listing exactly the six codes the binding knows.

So I keep the enum value and the raw text as two separate facts. Cabin gets a second private field, unrecognizedText, that is filled only when the text matches no constant. At most one of the two is ever non-null, because setCabin clears the text and setCabinText goes through setCabin before it stores any text. Nothing has to decide which of two conflicting values wins.

The matching itself belongs on CabinInner, as fromText. It compares each constant's name with equalsIgnoreCase and returns null when none fits. That avoids using an exception for an ordinary outcome, and it avoids locale questions that a plain toUpperCase would raise. A null argument also comes back as null, since equalsIgnoreCase answers false for it.

With "y" as the element text, the present lines call CabinInner.valueOf("y") and throw. Under the new lines fromText("y") gives Y, getCabin() returns Y, getCabinText() returns "Y", and marshalling writes "Y". I choose the uppercase form on output because the constant is the meaning we recognised, and the marshal method already writes constants by name. Text that already matches, such as "F", still yields F and is still written as "F".

With "M", the present lines throw as well. Under the new lines fromText("M") is null, so getCabin() returns null, getCabinText() returns "M", isCabinUnrecognized() is true, and marshalling writes "M". An empty element behaves the same way: trimmed to an empty string it currently fails in valueOf, and from now on it is held as an empty text and written back as one. That is why the check is against null and not against emptiness.

The marshal method needs care, because it calls inst.getCabin().name() without condition. For an object read from "M" that would now be a null dereference, so an unrecognised text has to be written from its own field first. When there is no such text the old call stays as it is, which means a Cabin on which nothing was ever set still throws NullPointerException. I leave that alone and only adjust the comment so that it describes the remaining case.

I also want callers to be able to set the text themselves, for instance to send a code that the enum does not list yet. Having setCabinText do the classification means the unmarshal method can use it directly, so a parsed element and a hand-built one cannot end up in different states. It takes the text as given; the trimming stays in the unmarshal method, where it already happens. If an instance is unmarshalled into twice, the second read replaces whatever the first one left, because setCabin clears the text every time.

One consequence for callers deserves attention. After a successful read with non-null text, getCabin() cannot be null today, because the alternative is an exception. Now it can be, so code that dereferences it without looking could fail at that later point for an unknown code. That still has to be checked in whatever consumes the response. The javadoc on the getter states it, and isCabinUnrecognized() lets such code tell an unknown cabin from one that was never set.

Cabin is Serializable, and an additional field together with new public methods changes the version identifier that Java derives for a class that does not declare one. Serialized objects written by the present class would then probably be refused by the new one. The XML form for the six codes is untouched, and I accept the other break because the extra text has to survive serialization to be of any use. Whether anything stores such objects across a deployment still has to be checked.

A test should pin down the round trip through the binding. All six codes should read and write as before, "y" should come back as Y and be written in uppercase, and "M" and the empty text should survive unchanged with a null enum value. Beyond that, setCabin after an unknown text should drop that text, setCabinText(null) should leave both values unset, and marshalling a Cabin with nothing set should still throw NullPointerException. Those last cases guard the rule that the two fields never contradict each other.

@@ -12,7 +12,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The element's own text content maps to one CabinInner constant.
+ * The element's own text content maps to one CabinInner constant, in upper or lower case. Text
+ * that matches no constant is kept: getCabin() then returns null, getCabinText() returns the
+ * text, and marshalling writes it out again.
  */
 public class Cabin implements Serializable, IUnmarshallable, IMarshallable {
 	//
@@ -21,19 +23,60 @@
 	/**
 	 * Get cabin field.
 	 * 
-	 * @return cabin
+	 * @return cabin, or null if nothing is set or the element text matches no CabinInner
+	 *         constant; see isCabinUnrecognized()
 	 */
 	public CabinInner getCabin() {
 		return cabin;
 	}
 
 	/**
-	 * Set cabin field.
+	 * Set cabin field. Any unrecognized text held until now is dropped.
 	 * 
 	 * @param cabin
 	 */
 	public void setCabin(CabinInner cabin) {
 		this.cabin = cabin;
+		this.unrecognizedText = null;
+	}
+
+	//
+	// Accessor methods for the element text
+	//
+	/**
+	 * Get the element text: the name of the cabin constant, or the text that matches no
+	 * constant.
+	 * 
+	 * @return text, or null if nothing is set
+	 */
+	public String getCabinText() {
+		if (cabin != null) {
+			return cabin.name();
+		}
+		return unrecognizedText;
+	}
+
+	/**
+	 * Set the cabin from element text. Text that names a CabinInner constant in any case sets
+	 * that constant; any other text, including empty text, is kept as given.
+	 * 
+	 * @param text without surrounding whitespace, or null to unset the cabin
+	 */
+	public void setCabinText(String text) {
+		CabinInner recognized = CabinInner.fromText(text);
+		setCabin(recognized);
+		if (recognized == null) {
+			unrecognizedText = text;
+		}
+	}
+
+	/**
+	 * Check whether text is held that matches no CabinInner constant.
+	 * 
+	 * @return true for unrecognized text, false if a constant is set or nothing is set
+	 */
+	public boolean isCabinUnrecognized() {
+		return unrecognizedText != null;
 	}
 
 	//
@@ -102,16 +145,10 @@
 	public static Cabin JiBX_binding_PNRViewRS_unmarshal_1_0(Cabin inst,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(inst);
-		CabinInner cabin_1;
 		String text_1 = WhitespaceConversions.trim(ctx.parseContentText());
-		if (text_1 == null) {
-			cabin_1 = null;
-		} else {
-			// valueOf is case-sensitive and throws IllegalArgumentException for any text other
-			// than F, C, Y, W, R or J, e.g. "y" fails.
-			cabin_1 = CabinInner.valueOf(text_1);
-		}
-		inst.setCabin(cabin_1);
+		// Text that matches no constant is kept instead of rejected, so an unknown cabin code
+		// does not stop the unmarshalling.
+		inst.setCabinText(text_1);
 		ctx.popObject();
 		return inst;
 	}
@@ -121,8 +158,28 @@
 	//
 	private CabinInner cabin;
 
+	/**
+	 * Element text that matches no CabinInner constant; always null while cabin is set.
+	 */
+	private String unrecognizedText;
+
 	public enum CabinInner implements Serializable {
 		F, C, Y, W, R, J;
+
+		/**
+		 * Find the constant named by the text, ignoring case.
+		 * 
+		 * @param text
+		 * @return constant, or null if the text is null or names none
+		 */
+		public static CabinInner fromText(String text) {
+			for (CabinInner value : values()) {
+				if (value.name().equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -133,8 +190,13 @@
 	public static void JiBX_binding_PNRViewRS_marshal_1_0(Cabin inst, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(inst);
-		// cabin must be set before marshalling; a null value throws NullPointerException.
-		ctx.content(inst.getCabin().name());
+		if (inst.isCabinUnrecognized()) {
+			ctx.content(inst.getCabinText());
+		} else {
+			// Without unrecognized text, cabin must be set before marshalling; a null value
+			// throws NullPointerException.
+			ctx.content(inst.getCabin().name());
+		}
 		ctx.popObject();
 	}
 
